A screen that offers a character a list of actions to tick on and off has no direct support from the character action DAO. The linked check is a one-shot read, so a row goes stale as soon as a link changes, and the id flow covers every linked action without regard to those on offer. Callers holding the DAO implementation should be able to watch one action's link state, watch which of a given set of actions are linked, and set a link on or off from a Boolean. Watchers should hear only real changes. Existing methods must behave as they do today.

The DAO already has the ingredients for a tick list of actions, but not in the form that such a list needs. `isActionLinked` answers the right question for one action, yet it is a suspending read through `QueryRunner.performSuspending` with `(true, false)`, so it returns one Boolean and ends. `getActionIdsForCharacter` is live, but it yields a list of ids for the character, and each caller has to work out which of its own rows are affected.

The write side has a similar gap. A tick box produces a Boolean, while the DAO offers `addActionToCharacter` and `removeActionFromCharacter` as separate calls, so every caller repeats the same branch. These are small things, but together they are what stands between the DAO and a correct picker. I therefore treat them as one feature: watch the state, and set the state.

For a single action I build `observeActionLinked` on `ActionLinkQuery`, the same query object that `isActionLinked` uses, and pass it to `RoomFlows.create` with `character_actions` as the only table. The alternative is to test membership in the result of `getActionIdsForCharacter`. That would read a whole list to answer a yes-or-no question, and it could drift from `isActionLinked` if the two queries ever define a link differently. With the shared query, the one-shot answer and the live answer come from the same place.

For a set of actions the trade-off is reversed. Combining one `observeActionLinked` flow per row would run one query per row after each write, and a combined result could briefly mix old and new answers. `observeLinkedActionIds` instead derives its result from the single `getActionIdsForCharacter` flow and keeps only the ids that the caller asks about. This relies on `CharacterQueries(characterId, 2)` returning every linked id. The method name suggests that it does, but it still has to be checked against `ActionLinkQuery`.

Both flows end in `distinctUntilChanged`. They are registered on a table name, not on a character, so a write for any character probably causes the query to run again and deliver an equal value. A tick box has no use for that. I leave `getActionIdsForCharacter` itself alone, because its present collectors may rely on each emission, and nothing in this feature requires them to see fewer.

Take character 7 with links to actions 3, 5 and 9, and a picker that offers 9, 4 and 3. Today the id flow gives the list 3, 5, 9, and the screen must discard 5 and notice that 4 is absent. `observeLinkedActionIds(7, listOf(9, 4, 3))` gives the set 9, 3. If action 5 is then unlinked, the id flow moves to 3, 9, while the selected set is still 9, 3, so the watcher hears nothing. If action 4 is linked, the watcher receives 9, 4, 3.

For the single case, suppose a screen asks about character 7 and action 4 before that link exists. `isActionLinked(7, 4)` returns false, and that value stays false in the caller's hands after the link is written. `observeActionLinked(7, 4)` emits false first, and then true once the link has been stored and the query has run again. A later link between character 8 and action 4 leaves the answer for character 7 at true, so no further value is emitted.

The selection itself goes into the companion as `selectLinked`, a plain function over a list and a set. It turns the linked ids into a hash set and walks the candidates, so the cost grows with the sum of the two sizes and not with their product. The result follows the order of the candidates, which suits a screen that iterates over it. Set equality ignores order, so `distinctUntilChanged` is not disturbed if the query returns its ids in another sequence.

Some inputs need a decision. `observeLinkedActionIds` copies the requested ids with `toSet()` when it is called, so duplicates collapse and a later change to the caller's collection does not affect a running flow. An empty collection gives an empty set and then stays quiet. I do not short-circuit that case with a constant flow, because such a flow would complete, whereas the database-backed flow probably stays open, and callers should not face two lifetimes.

`setActionLinked` only chooses between `addActionToCharacter` and `removeActionFromCharacter`. It does not read the current state first, because a read followed by a separate write could be overtaken by another writer. It follows that setting a link that is already present behaves exactly as a second `addActionToCharacter` call does, whatever conflict rule the insert adapter has. I say this in the KDoc, so that nobody takes the method for a guarded toggle.

These methods are not overrides, so they are available only to code that holds a `CharacterActionDaoImpl`. `AppDatabase_Impl` constructs that class directly, but it probably hands it out as `CharacterActionDao`, and lifting the methods into the interface would be a separate step. The header comment also has to move with the code: it speaks of four Flow-returning methods and says that each method hands over a query or write object, and neither statement would hold any longer.

A test should pin `selectLinked` directly: candidates 9, 4, 3 against linked ids 3, 5, 9 give 9, 3 in that order, and empty candidates give an empty set. With an in-memory database, I would collect `observeActionLinked` while calling `setActionLinked` with true and then false, and expect false, true, false when each value is awaited before the next write. A write for another character in between should produce no emission. It is also worth asserting that `observeActionLinked` and `observeLinkedActionIds` agree for the same action, since they rest on different queries.

@@ -1,11 +1,15 @@
 /*
  * Implements CharacterActionDao over a RoomDatabase, reading and writing rows of character_actions
- * and joining them with actions. Each method hands a query or write object either to
+ * and joining them with actions. Each overriding method hands a query or write object either to
  * QueryRunner.performSuspending, with (true, false) for reads and (false, true) for writes, or to
- * RoomFlows.create for the four Flow-returning methods. Flows that return ActionEntity rows name
- * both actions and character_actions, while those returning only ids or counts name
- * character_actions alone. The companion repeats ActionDaoImpl's exact, case-sensitive enum
- * parsers.
+ * RoomFlows.create for the four overrides that return a Flow. Flows that return ActionEntity rows
+ * name both actions and character_actions, while those returning only ids, counts or a link state
+ * name character_actions alone.
+ *
+ * Three further methods serve screens that tick actions on and off for a character:
+ * observeActionLinked runs its own query, while observeLinkedActionIds and setActionLinked build
+ * on the overrides. The companion repeats ActionDaoImpl's exact, case-sensitive enum parsers and
+ * holds the selection behind observeLinkedActionIds.
  */
 package app.data.query2
 
@@ -17,6 +21,8 @@
 import com.zaltetec.app.data.model.ActionEntity
 import com.zaltetec.app.data.model.ActionKind
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import roomutil.QueryRunner
 import roomutil.RoomFlows
 
@@ -32,6 +38,18 @@
         QueryRunner.performSuspending<Unit>(db, false, true, CharacterActionWriteBlock(this, link, 0))
     }
 
+    /**
+     * Stores the link when linked is true and removes it otherwise. The current state is not read
+     * first, so setting a link that is already there acts like a second addActionToCharacter.
+     */
+    suspend fun setActionLinked(link: CharacterActionEntity, linked: Boolean) {
+        if (linked) {
+            addActionToCharacter(link)
+        } else {
+            removeActionFromCharacter(link)
+        }
+    }
+
     override suspend fun deleteAllLinks() {
         QueryRunner.performSuspending<Unit>(db, false, true, StatementBlock(27))
     }
@@ -43,6 +61,18 @@
     override fun getActionCountForCharacter(characterId: Long): Flow<Int> = RoomFlows.create(db, arrayOf("character_actions"), CharacterQueries(characterId, 1))
 
     override fun getActionIdsForCharacter(characterId: Long): Flow<List<Long>> = RoomFlows.create(db, arrayOf("character_actions"), CharacterQueries(characterId, 2))
+
+    /**
+     * Watches which of actionIds are linked to the character, in the order of actionIds. One query
+     * serves the whole set, and a value is emitted only when the selection differs from the last.
+     * The ids are copied here, so later changes to the collection have no effect on the flow.
+     */
+    fun observeLinkedActionIds(characterId: Long, actionIds: Collection<Long>): Flow<Set<Long>> {
+        val candidates = actionIds.toSet()
+        return getActionIdsForCharacter(characterId)
+            .map { linkedIds -> selectLinked(linkedIds, candidates) }
+            .distinctUntilChanged()
+    }
 
     override fun getActionsForCharacter(characterId: Long): Flow<List<ActionEntity>> = RoomFlows.create(db, arrayOf("actions", "character_actions"), CharacterQueries(3, characterId, this))
 
@@ -79,6 +109,15 @@
      */
     override suspend fun isActionLinked(characterId: Long, actionId: Long): Boolean = QueryRunner.performSuspending(db, true, false, ActionLinkQuery(characterId, actionId))
 
+    /**
+     * The live form of isActionLinked, over the same query. Writes for other links run the query
+     * again, so equal values in a row are dropped.
+     */
+    fun observeActionLinked(characterId: Long, actionId: Long): Flow<Boolean> {
+        val linkState: Flow<Boolean> = RoomFlows.create(db, arrayOf("character_actions"), ActionLinkQuery(characterId, actionId))
+        return linkState.distinctUntilChanged()
+    }
+
     override suspend fun removeActionFromCharacter(link: CharacterActionEntity) {
         QueryRunner.performSuspending<Unit>(db, false, true, CharacterActionWriteBlock(this, link, 1))
     }
@@ -112,5 +151,15 @@
          */
         @JvmStatic
         fun stringToActionCategory(value: String): ActionCategory = parseActionKind(value)
+
+        /**
+         * The candidates that occur in linkedIds, in the order of the candidates. Linked ids that
+         * are not candidates are left out.
+         */
+        @JvmStatic
+        fun selectLinked(linkedIds: List<Long>, candidates: Set<Long>): Set<Long> {
+            val linked = linkedIds.toHashSet()
+            return candidates.filterTo(LinkedHashSet()) { it in linked }
+        }
     }
 }
